The face guide is tied to whichever screen first built its dialog. If that screen goes away while the guide is still up, later screens that ask for the guide get nothing, because the old dialog still counts as showing. The guide should always appear on the screen that asks for it, and its tap should reach the listener given with that request. At most one guide may be up at a time, so a new request replaces the old one. A guide opened from the tap callback should stay open, and dismissing must keep working for whichever guide is up.

The constructor only builds a dialog when the static `dialog` field is null. If the field already holds one, the new instance stores its own `context` but leaves the existing dialog alone, and `show()` then calls `setView` and `show` on that older object. An Android dialog belongs for good to the context it is created with, so the screen that asks for the guide is not necessarily the one whose window is used.

Take screen A, which shows the guide and is destroyed with the guide still up. The platform removes the leaked window, but it does not call the dismiss listener, and nobody has called `dismiss()`, so `dialog` still points at A's object, which believes it is showing. Screen B now constructs a `FaceGuideDialog` and calls `show()`. The null checks both fail, and `dialog.show()` on an object that thinks it is already up merely makes its view visible again. Nothing appears on B, and the field keeps A's dialog, so the next screen fares no better. With the new lines, B's `show()` builds a dialog from B's `context`, drops A's, and the guide appears on B.

There is a second fault in the same sharing. The dismiss listener sets the static field to null without looking at which dialog is closing. The platform delivers that callback as a message, after `dismiss()` has returned. If guide one is closed and guide two is shown in the same turn of the main thread, the field holds guide two when the message for guide one arrives, and the listener clears it. Guide two is still on screen, yet `dismiss()` finds null and does nothing. Under the new lines the callback compares the closed dialog with the field, sees that they differ, and leaves guide two reachable.

The listener suffers as well. The click handler reads the `listener` of the instance whose view is actually displayed. When a second instance calls `show()` over a dialog that is already up, the `setView` comes too late to replace the content, so the tap goes to the first instance's listener. Building a fresh dialog for each `show()` puts the content, the context and the listener of one request together. For a repeated `show()` on the same instance, the latest listener receives the tap, as it does today; the difference is that the dialog itself is replaced.

The most obvious repair is a plain instance field, one dialog per object and nothing static. I decide against it because the static field also does something useful: it prevents guides from stacking. `MyBindingAdapter` creates a new `FaceGuideDialog` from the list's context and shows it straight away, and a binding adapter can probably run several times for one screen. With purely private dialogs each run would lay another guide on top of the last. So the field stays static, but its meaning narrows to the guide shown last.

Another option is to keep the reuse and rebuild only when the context differs. That needs a second static for the context, and it still leaves the late `setView` problem for two instances on the same screen. Dialogs are cheap next to that bookkeeping, so building on every `show()` is the simpler rule. It also removes the odd construction of a throwaway `FaceGuideDialog` whose only purpose is its side effect on the field, and constructing an instance no longer creates a dialog that might never be shown.

Replacing the old guide means closing it, and that is where care is needed. If its screen is already destroyed, the window is gone, and calling `dismiss()` on the dialog makes the window manager throw because the view is no longer attached. Simply dismissing the old one first would turn a missing guide into a crash. I therefore check whether the decor view still has a parent. The window manager assigns that parent as soon as the window is added and takes it away on removal, so it is right even for two `show()` calls made before the first layout. A check on the window token would be null at that early point and would leave the first guide stranded.

The tap handler needs the same precision. It runs the callback and then closes, and that order stays. But a callback may itself show another guide, and a general `dismiss()` afterwards would close the new one. The handler therefore closes the particular guide that was tapped. If the callback has already replaced it, its decor view has no parent, the field points elsewhere, and nothing further happens.

In `show()` I assign the field only after `guide.show()` returns. If the platform refuses the window, for example because the screen is finishing, the exception reaches the caller as it would from `dialog.show()` now, but the field does not keep a dialog that never appeared. The public surface keeps its shape: the constructor, `show()` and `dismiss()` take the same arguments, and `dismiss()` from any instance still closes whichever guide is up.

One limit remains. After a screen is destroyed with its guide up, the static field holds that dialog, and through it the old context, until the next `show()` or `dismiss()`. That retention exists today too, and today a later `show()` does not end it. The window setup itself, meaning the gravity, the zero padding and the wrap-content size, is carried over in the same order. The comments that describe a shared, reused dialog become false and have to be reworded.

Tests should pin down the lifecycle on a device or a simulated platform. Show on one activity, destroy it, show on a second, and expect a guide on the second with no exception. Show from two instances on one activity, and expect one guide whose tap reaches only the second listener. Close one guide, show another at once, let the main queue drain, and expect `dismiss()` to close the second. Finally, show a new guide from inside `onGuideClick()` and expect it to remain up.

@@ -1,9 +1,7 @@
 /*
- * Shows a face guide prompt from one static AlertDialog that all instances share, centred and
- * sized to its content. The constructor builds that dialog only when none exists, so a later
- * instance reuses one built with an earlier context. Tapping the guide area calls the listener and
- * then closes the dialog. That close clears the static field through both dismiss() and the
- * dismiss listener.
+ * Shows a face guide prompt in an AlertDialog, centred and sized to its content. Each show builds
+ * the dialog from the context of its own instance and closes the guide that was up before, so at
+ * most one is on screen. Tapping the guide area calls the listener and then closes that guide.
  */
 package com.lornelio.malt.dialogs;
 
@@ -24,42 +22,49 @@
     private Context context;
 
     /**
-     * Null between a close and the next construction or show.
+     * The guide shown last, by any instance. Null from its close until the next show.
      */
     private static AlertDialog dialog;
     private FaceGuideListener listener = null;
 
     public FaceGuideDialog(Context context) {
         this.context = context;
-        // An existing dialog is kept even when context is a different screen; only a cleared field
-        // leads to a rebuild.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            Window win = dialog.getWindow();
-            win.setGravity(Gravity.CENTER);
-            win.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    FaceGuideDialog.dialog = null;
+    }
+
+    /**
+     * Builds an empty guide dialog on this instance's screen, without showing it.
+     */
+    private AlertDialog buildGuide() {
+        AlertDialog guide = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
+        Window win = guide.getWindow();
+        win.setGravity(Gravity.CENTER);
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+        guide.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered as a message after the close, when a newer guide may be up already.
+                if (dialog == closed) {
+                    dialog = null;
                 }
-            });
-        }
+            }
+        });
+        return guide;
     }
 
 
     /**
-     * show() builds the shared dialog again when a close has cleared it. The listener is stored on
-     * each call, so the latest one receives the click.
+     * Puts up a fresh guide on this instance's screen in place of any guide still up. The listener
+     * is stored on each call, so the latest one receives the click.
      */
     public void show(FaceGuideListener listener) {
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_face_guide, null);
 
+        final AlertDialog guide = buildGuide();
         View ll_guide1 = view.findViewById(R.id.ll_guide);
 
         ll_guide1.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +73,15 @@
                 if (FaceGuideDialog.this.listener != null) {
                     FaceGuideDialog.this.listener.onGuideClick();
                 }
-                // The callback runs before the close. Afterwards the shared dialog is null until
-                // the next show builds it again.
-                dismiss();
+                // The callback runs before the close. It may show another guide, which stays up.
+                close(guide);
             }
         });
 
-        if (dialog == null) {
-            // The new object is discarded; the call is made only for the constructor's write to
-            // the static field.
-            new FaceGuideDialog(context);
-        }
-        dialog.setView(view);
-        dialog.show();
+        dismiss();
+        guide.setView(view);
+        guide.show();
+        dialog = guide;
 
     }
 
@@ -89,7 +90,16 @@
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            close(dialog);
+        }
+    }
+
+    private static void close(AlertDialog guide) {
+        // A destroyed screen takes its dialog window along, and dismissing after that throws.
+        if (guide.getWindow().getDecorView().getParent() != null) {
+            guide.dismiss();
+        }
+        if (dialog == guide) {
             dialog = null;
         }
     }
